A permission request can end up with no answer at all. Request codes go round after 255. If an earlier request is still waiting when its code comes up again, the new request takes over its slot, and the earlier subscriber waits forever. Requests still waiting when the page goes away for good are never answered either. A failed call to the system also keeps its code taken for good. Every request should get exactly one answer or a clear failure. When all codes are already waiting, the request should fail rather than silently displace another.

Today `RequestFragment.request` takes its code as `nextCode++ & 0xff`. It stores a fresh `PublishSubject` under that code in `pending` with `put` and then calls `requestPermissions`. The subject leaves `pending` in only one place, `onRequestPermissionsResult`, which removes it and emits a single value followed by completion. The whole promise of "answers once" therefore rests on two things. The key in `pending` must still belong to the request that put it there, and a result must eventually arrive for it.

Neither is guaranteed. `SparseArray.put` replaces silently. Take a request that got code 1 and has not yet been answered, perhaps because its result was probably never delivered. When `nextCode` reaches 257, the mask gives 1 again. The new subject overwrites the old one. The next result for code 1 then answers only the new subscriber, and the first subscriber never sees a value or completion. With the present lines the sequence is short: code 1 is pending, `nextCode` is 257, the new request gets 1 and the old subject is lost. With the new lines the same state skips 1 and hands out 2, so both subjects stay in `pending`.

The second gap is the fragment's end. It is retained, so a configuration change keeps it and its `pending` map. Its `onDestroy` then runs only when the page is really finishing. After that no result can reach it. Any subject still in `pending` at that point is simply dropped, and its subscriber waits for an answer that can no longer come.

The third gap is smaller. If `requestPermissions` throws, the entry is already in `pending` and stays there for good. This probably happens when the fragment is not attached at that moment. Inside `Observable.defer` the throw reaches the subscriber as an error, which is fine. The code, however, stays marked as taken, and that shrinks the pool for every later request.

For the code, I want a small helper that looks for a free code instead of taking the next one blindly. It advances `nextCode` as before, masks with the same 0..255 range, and checks `pending.indexOfKey(code) < 0`. It tries at most 256 consecutive values. Consecutive integers under a mask of 0xff cover every residue exactly once, even when `nextCode` overflows into negative numbers. Its loop bound is `tries <= CODE_MASK`, which runs 256 times, so a full pass is enough to prove that every code is taken. In that case the helper returns -1. I name the mask as a constant, `CODE_MASK`, because the loop bound and the mask must agree.

When no code is free, `request` returns `Observable.error` with an `IllegalStateException` whose message carries `pending.size()`, which at that point is 256. I also considered growing the code range. The fragment API caps request codes, though, and the existing comment already fixes the 0..255 range, so widening it is not mine to change here. Replacing the oldest request instead would just move the hang to someone else. An error is the only honest answer when 256 requests are all still waiting. It goes only to the caller that cannot be served, and no one already waiting loses their slot.

For `requestPermissions`, I wrap the call so that a `RuntimeException` removes the just-added entry and is rethrown. The subscriber still gets the same failure through `defer`, and the code becomes free again. I do not catch more broadly. There is nothing useful to do beyond restoring the map.

For destruction, I override `onDestroy`. It calls `super` first, then answers every waiting subject with false followed by completion. False fits the existing contract. The `request` javadoc already promises "true when every permission is (or gets) granted, false otherwise, then completes", and the result handler already turns an interrupted, empty result into false. An error would be a new kind of signal for callers that today only expect a boolean. I gather the subjects into a list and clear `pending` before emitting anything. A subscriber reacting to that false could otherwise call back into this fragment and change the map while I am still walking it. That needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The file spells out `android.util.SparseArray` in full for the field, but ordinary imports read better inside a method body.

Callers will notice two differences. The camera action calls `request` with CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and subscribes to the boolean. That request now gets false and completion if its page is destroyed while the dialog is unanswered, where before it was never answered. A request made while all 256 codes are waiting now fails with an error, where before it silently replaced an older request. Both differences go in the `request` javadoc and in the header comment, which describes how codes and subjects are handed out. The inline comment about the mask moves into the helper and now also says that codes still in `pending` are skipped.

Several things stay as they are. The profile screen constructs the requester from a fragment, and that path is untouched. The result handler still removes the entry before emitting, so its closing remark that the code can be reused stays true. The empty-array case still yields true through `allGranted` before the fragment is ever involved. After process death the fragment is rebuilt with an empty map, and a late result with an unknown code still returns early.

Tests should pin down the following. With code 1 held in `pending` and `nextCode` at 257, a new request stores its subject under 2 and leaves the old one intact. With all 256 codes held, a request emits an `IllegalStateException` and `pending` stays at 256 entries. A `requestPermissions` call that throws leaves `pending` without the new code. Finally, `onDestroy` with two waiting subjects makes each emit exactly one false and complete, and leaves `pending` empty. It would also be worth checking that a subscriber who starts a new request from inside that false does not disturb the cleanup. That new request lands in a map that was already cleared.

@@ -2,7 +2,9 @@
  * Checks runtime permissions and, when any is missing, asks for them through a retained
  * RequestFragment with no view, found again by its tag for later requests. Each request gets its
  * own code and PublishSubject in the fragment's pending map. onRequestPermissionsResult answers
- * that subject once, with whether every permission was granted.
+ * that subject once, with whether every permission was granted. A code still waiting for its
+ * result is never handed out again, and when all codes are waiting the request fails instead.
+ * Requests still waiting when the fragment is destroyed for good are answered false.
  */
 package com.pelrevel.library.utils;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -37,7 +42,11 @@
         this.fragmentManager = fragment.getChildFragmentManager();
     }
 
-    /** Emits true when every permission is (or gets) granted, false otherwise, then completes. */
+    /**
+     * Emits true when every permission is (or gets) granted, false otherwise, then completes.
+     * False is also given when the page is destroyed for good before the answer arrives. Fails
+     * with an IllegalStateException when every request code is already waiting for an answer.
+     */
     public Observable<Boolean> request(final String... permissions) {
         // defer runs the check and the system request on each subscription, not when request is
         // called; an empty permission list counts as all granted.
@@ -71,6 +80,8 @@
 
     /** Asks the system and hands the answers to the waiting requests. */
     public static class RequestFragment extends Fragment {
+        private static final int CODE_MASK = 0xff;
+
         private final android.util.SparseArray<PublishSubject<Boolean>> pending = new android.util.SparseArray<>();
         private int nextCode = 1;
 
@@ -81,13 +92,37 @@
         }
 
         Observable<Boolean> request(String[] permissions) {
+            int code = freeCode();
+            if (code < 0) {
+                return Observable.error(new IllegalStateException(
+                        "Too many permission requests waiting for an answer: " + pending.size()));
+            }
             PublishSubject<Boolean> subject = PublishSubject.create();
-            // The mask keeps codes within 0..255, so after 255 comes 0; the code is the key of the
-            // subject in pending.
-            int code = nextCode++ & 0xff;
+            // The code is the key of the subject in pending.
             pending.put(code, subject);
-            requestPermissions(permissions, code);
+            try {
+                requestPermissions(permissions, code);
+            } catch (RuntimeException e) {
+                // No result will come for a request that never reached the system, so its code
+                // is freed again before the failure goes to the subscriber.
+                pending.remove(code);
+                throw e;
+            }
             return subject;
+        }
+
+        /** Returns the next code not held by a waiting request, or -1 when every code is taken. */
+        private int freeCode() {
+            // The mask keeps codes within 0..255, so after 255 comes 0. A code still in pending
+            // belongs to a request without an answer yet and is skipped, so its subject is never
+            // replaced; one pass over all 256 codes is enough to find a free one.
+            for (int tries = 0; tries <= CODE_MASK; tries++) {
+                int code = nextCode++ & CODE_MASK;
+                if (pending.indexOfKey(code) < 0) {
+                    return code;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -108,5 +143,23 @@
             subject.onNext(granted);
             subject.onComplete();
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A retained fragment is destroyed only when its page goes away for good, so no result
+            // can arrive for the requests still waiting. They are answered false so that their
+            // subscribers do not wait forever. The map is emptied first, in case a subscriber
+            // starts a new request while it is being answered.
+            List<PublishSubject<Boolean>> waiting = new ArrayList<>(pending.size());
+            for (int i = 0; i < pending.size(); i++) {
+                waiting.add(pending.valueAt(i));
+            }
+            pending.clear();
+            for (PublishSubject<Boolean> subject : waiting) {
+                subject.onNext(false);
+                subject.onComplete();
+            }
+        }
     }
 }
